The channel filter used to hide adult channels flags a channel whenever a keyword appears anywhere inside its group, id, name or mapped category names, even inside a longer word. A group called "Essex News" or "Middlesex Sport" is hidden because it contains "sex", "Immature Comedy" is caught by "mature", and a year like "2018+" trips "18+". Ordinary channels should stay visible. A keyword should count only where it starts a word, while plural or extended forms such as "Adults" or "Sexy" and labels like "18+Movies" are still flagged.

Every variant other than 0 and 1 of ChannelLambda is the adult-content test. It joins the raw group title, the category id, the channel name and the two mapped names with spaces and lower-cases the result with Locale.US. It then walks a list of eight keywords and returns true as soon as StringsKt.contains finds one of them anywhere in that text. The list is rebuilt on every call, and the loop is a do/while guarded by an isEmpty check that can never be true for a literal list of eight entries.

The weakness is the plain substring search. It knows nothing about words. "sex" sits inside "essex", "sussex", "middlesex" and "sextant". "mature" sits inside "immature" and "premature". "18+" sits inside "2018+", and "+18" sits inside "+180". Each of these channels is currently dropped by the filterNot that uses this lambda, so a user loses ordinary regional or comedy channels with no explanation. Take the group "Essex News" with id "7", name "Morning" and no mapped names. The haystack is "essex news 7 morning  ". Today "sex" is found at index 2, so the channel is hidden.

The obvious fix is a regular expression with \b on both sides of each quoted keyword, but it fails on this keyword list. "18+" ends in a plus sign. A \b after it requires the next character to be a word character, so "18+ movies" would stop matching and only "18+movies" would still match. The same applies in mirror image to "+18". The edges of a keyword have to be judged by what the keyword itself looks like, not by a fixed rule, so I write a small matcher rather than building patterns.

Requiring a boundary on both ends of letter keywords is also too strict. "Adults Only", "Erotica" and "Sexy Nights" are exactly the labels the filter exists to catch, and whole-word matching would let all three through. The misfires in practice come from keywords buried at the end or in the middle of an unrelated word, not from suffixes. So the rule I settle on is this. When a keyword begins with a letter or digit, the character before it must be the start of the text or a non-letter, non-digit character. When a keyword ends with a digit, the character after it must also be such a separator, so numbers are never extended. A keyword that ends in a letter may carry any suffix, and an edge that is already a symbol needs no check.

Applied to the list, "adult", "xxx", "porn", "mature", "erotic" and "sex" must start a word but may be followed by anything. "18+" must start a word and needs nothing after the plus. "+18" needs nothing before the plus but must not be followed by another letter or digit. That rejects "essex", "immature", "2018+" and "+180". It keeps "adults", "sexy", "erotica", "18+movies", "xxx_night" and "(+18)". I use Character.isLetterOrDigit as the word test, so underscores, dots, brackets and spaces all act as separators. That matches how these titles tend to be written.

One occurrence failing the boundary test must not hide a later one that passes. "essex sex" should still be flagged. The matcher therefore loops with indexOf from the last hit plus one until it either finds an acceptable occurrence or runs out. Stepping by one rather than by the keyword length keeps overlapping candidates in play. For "xxxx" the hit at 0 is rejected by nothing, so it matches, and that is fine.

An empty keyword cannot occur in the list. The matcher still returns false for it rather than reading charAt(0) on an empty string, so a future edit to the list cannot throw StringIndexOutOfBoundsException from inside the filter.

The keyword list moves out of invoke into a private static final field next to the other fields. I do this so the rule about word starts can be documented beside the words it governs. It also means nobody has to read the switch to find what the filter looks for. The field is private, so nothing outside the class can come to depend on it. The isEmpty guard goes away with the do/while, and the loop becomes a plain while that breaks on the first hit. It still returns false when no keyword matches, and it still stops at the first keyword that does.

Variants 0 and 1 do not change, and neither do the two constructors. The lock-code path still reads the store, puts "lockCode" into the profile, writes the store and then runs the Function0. The category path still normalizes the name and returns an empty string for a missing key. The ChannelsActivity calls that build variant 1 through the map constructor and variant 0 with the lock-code action compile and behave exactly as before. So does the SectionsActivity call that passes variant 2 and casts the lambda to a Channel predicate. Only the Boolean it gets back differs, and only for titles where a keyword was buried inside another word.

The construction of the haystack stays as it is. The five strings are joined with " ", lower-cased with Locale.US, and the mapped names fall back to empty strings. This matters for the boundary rule. The separating spaces mean a keyword at the end of the group can never run into the start of the category id, so joining cannot create or destroy a word start.

The old example in the comment still works under the new rule. Group "Movies", id "12", name "XXX Night" and no mapped names give "movies 12 xxx night  ". "xxx" starts at index 10, preceded by a space, and it ends in a letter, so no check after it is needed. The result is true, as before. For the "Essex News" case above, the only occurrence of "sex" is preceded by "s", and no other keyword appears, so the result becomes false. I rewrite that comment to give both examples. I also update the class header, which currently says the variant reports whether the text "contains" a keyword. That is no longer accurate.

The comparison still ignores case only because the haystack is lower-cased and every keyword is lower case. The word test on the surrounding characters is locale-neutral, so lower-casing with Locale.US does not interact with it.

A test should pin down both sides of the rule. "Essex News", "Middlesex", "Immature Comedy", "Olympics 2018+" and "Channel +180" must return false. "Adults Only", "Sexy Nights", "Erotica", "XXX Night", "18+Movies", "Movies 18+", "(+18) Late" and "essex sex" must return true. A further case should show that a keyword arriving only through a mapped category name is still found. Another should confirm that a channel whose text holds none of the keywords returns false.

@@ -2,7 +2,8 @@
  * One Function1 class holds three unrelated callbacks, and the variant field picks which one runs.
  * Variant 0 stores a lock code in the current profile and then runs a Function0 callback. Variant
  * 1 turns a category name into a display name through a map. Any other variant reports whether a
- * channel's text contains one of a built-in list of keywords. The activity and argument fields are
+ * channel's text contains a word that begins with one of a built-in list of keywords, so a keyword
+ * buried inside a longer word does not count. The activity and argument fields are
  * cast differently in each variant, so a caller must pair each variant with the matching types, or
  * invoke throws ClassCastException.
  */
@@ -37,6 +38,13 @@
      * Holds a Function0 for variant 0 and a Map of display names for the other variants.
      */
     public final Object argument;
+
+    /**
+     * Keywords that flag a channel in the default variant. Each one has to start a word of the
+     * searched text; containsKeyword decides where a word starts and ends.
+     */
+    private static final List ADULT_KEYWORDS = CollectionsKt.listOf(new String[]{"adult", "xxx", "porn", "18+", "+18", "mature", "erotic",
+            "sex"});
 
     public ChannelLambda(AppCompatActivity activity, Object argument, int variant) {
         super(1);
@@ -106,23 +114,20 @@
                     String joined = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{group, categoryId, channel.name, idText, groupText}), " ", "", "", -1, "...", null);
                     Locale locale = Locale.US;
                     String haystack = joined.toLowerCase(locale);
-                    List keywords = CollectionsKt.listOf(new String[]{"adult", "xxx", "porn", "18+", "+18", "mature", "erotic",
-                            "sex"});
-                    boolean empty = keywords.isEmpty();
                     boolean matches = false;
-                    // The loop stops at the first keyword found as a substring. For group
-                    // "Movies", id "12", name "XXX Night" and no mapped names, the lower-cased
-                    // text "movies 12 xxx night  " contains "xxx", so true is returned. The match
-                    // ignores case only because the text was lower-cased and every keyword is
-                    // already lower case.
-                    if (!empty) {
-                        Iterator iterator = keywords.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return matches;
-                            }
-                        } while (!StringsKt.contains(haystack, (String) iterator.next(), false));
-                        matches = true;
+                    // The loop stops at the first keyword that starts a word of the text. For
+                    // group "Movies", id "12", name "XXX Night" and no mapped names, the
+                    // lower-cased text "movies 12 xxx night  " has "xxx" at the start of a word,
+                    // so true is returned, while a group "Essex News" with no mapped names gives
+                    // false, because "sex" only appears inside "essex". The match ignores case
+                    // only because the text was lower-cased and every keyword is already lower
+                    // case.
+                    Iterator iterator = ADULT_KEYWORDS.iterator();
+                    while (iterator.hasNext()) {
+                        if (containsKeyword(haystack, (String) iterator.next())) {
+                            matches = true;
+                            break;
+                        }
                     }
                     return matches;
                 }
@@ -132,6 +137,43 @@
         }
     }
 
+    /**
+     * Reports whether keyword occurs in text at the start of a word. If the keyword begins with a
+     * letter or digit, the character before it must be the start of the text or a character that
+     * is neither. If the keyword ends with a digit, the character after it must be the end of the
+     * text or such a separator, so "+18" does not match "+180". A keyword ending in a letter may
+     * be followed by anything, so "adult" still matches "adults"; an edge that is a symbol, such
+     * as the plus in "18+", needs no check on that side. Every occurrence is tried, so a rejected
+     * one does not hide a later one that fits.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean checkStart = isWordChar(keyword.charAt(0));
+        boolean checkEnd = Character.isDigit(keyword.charAt(length - 1));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + length;
+            boolean startOk = !checkStart || index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endOk = !checkEnd || end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    // Letters and digits form words; spaces, punctuation and underscores separate them.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     // Lets checked exceptions (e.g. from JSONObject.put) pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
